The related-video strip always fits exactly two cards across the usable screen width. The divisor is hard-coded, so a page cannot show three smaller cards or a fractional count such as two and a half, where part of the next card shows and hints that the strip scrolls. Hosts that embed this view need a way to choose how many cards share the screen width, including after data has loaded. Nothing may change for existing callers, which build the view from a context alone and must keep the current two-card layout pixel for pixel.

Today the adapter's bind step computes one shared card width the first time any item is bound. It takes the screen width from Utility.getScreenSize, subtracts twice the dimen9 margin, and integer-divides the result by 2. It stores that in singleWidth and hands it to every ViewHolder, which writes it into the item's layout params. The literal 2 is the only thing deciding how many cards fit across, and the code exposes no way to change it.

The need follows from that. A detail page that wants a denser strip, or a "peek" layout where a slice of the third card shows at the right edge, cannot get one without copying the class. The view's own job is sizing and showing these cards, so letting the host set the count belongs here and not in some wrapper around it.

I plan to keep the count as a float field on the outer view, cardsPerScreen, initialised from a public default of 2. A float rather than an int is what makes the peek layout possible: 2.5 means two full cards and half of a third. The adapter is an inner class, so it can read the field directly. I pull the width formula into a small helper, computeCardWidth, which divides the usable width by cardsPerScreen and truncates to int.

The existing cache is the main thing to respect. singleWidth stays 0 until the first bind and is never reset, so changing the count after the first bind would do nothing visible. The public setter therefore tells the adapter to forget its cached width through resetCardWidth and then calls notifyDataSetChanged. Every visible card is rebound with the new width, and cards bound later see it too. onNetDataSuccess already redraws the whole list with notifyDataSetChanged, so a full redraw here matches the file's habits.

One option the code suggests is to drop the cache and recompute on every bind. That would make the setter simpler, but it calls getScreenSize and a resource lookup once per card per bind. The comment on singleWidth says plainly that it is measured once and reused, so I keep that design and only add a way to invalidate it. Another option is a constructor parameter. That would mean new overloads next to the four existing constructors, and the one caller, which uses new RelatedVideoH(context), would have to change or stay on a different path. A setter leaves that call untouched. Reading the count from the AttributeSet would need a styleable declaration, which I would have to invent, so I leave that out.

Validation is simple. A count below one would make a single card wider than the usable width. NaN and infinity would produce a width of 0 or garbage after the cast. All of these are ignored and the previous value stays. Setting the same value again returns early, so the list is not redrawn for nothing. I do not throw, because the file has no exception-based error handling and a bad setting is not worth crashing a detail page over.

There is a null case to handle in the setter. The four-argument constructor does not call initView, so mRelatedAdapter can still be null when a host calls the setter. The field itself is set regardless, and the adapter reset and notify run only when the adapter exists. Once an adapter is built, its singleWidth starts at 0, so its first bind reads whatever count was stored.

Existing callers must get exactly the same pixels, so I checked the arithmetic of the default case. Suppose the screen is 1080 pixels wide and the two margins total 40. The usable width is 1040. The present code gives 1040 / 2 = 520. The new code gives 1040 / 2f = 520.0, cast to 520. For an odd usable width of 1041, integer division gives 520, and 520.5 cast to int is also 520. Java's float-to-int cast truncates toward zero, just as int division does. So for a divisor of exactly 2 the results agree for every input up to 2^24 in magnitude, where float holds the int exactly, including the odd negative widths a strange screen report could give: -3 / 2 is -1, and -1.5 truncates to -1.

With a non-default count, the same 1040 usable pixels give 416 per card for 2.5, so two cards take 832 and the third shows 208 pixels. For 3 they give 346, since 1040 / 3 is about 346.67. The leftover pixel or two from truncation lands at the end of the row, just as the odd-width case already does today.

The first bind uses a zero singleWidth as the "not measured" marker. If a host sets a huge count on a tiny screen, the helper could return 0, and the cache would simply recompute on each bind and keep giving 0. That is the same behaviour the present code has for a degenerate screen, so I add no clamp there. A clamp would change the degenerate case for default users, which the task forbids.

Several comments become false and need fixing. The file header says each bind sizes a card to half the usable width. That now becomes an equal share, half by default, set by the host. The inline comment "Two items per screen width" is replaced. The singleWidth comment now says the width is recomputed after the count changes, not "once". The ViewHolder's remark that recycled cards keep the shared card width is still true, because all cards still share one width.

Nothing else should move. Click handling, exposure reporting, the read colour, pay labels and VR tags do not depend on card width. The setter adds to the public surface but changes no existing signature. The click listener still indexes listArticles by position, and the adapter still inflates the same item layout.

A test should pin down several things. With no setter call, the bound item width equals the old (usable / 2) for both even and odd usable widths. After setting 3, a rebind gives usable / 3 truncated. Values of 0.5, 0, NaN and positive infinity leave the width unchanged and trigger no redraw. Setting the current value triggers no redraw. Calling the setter on an instance whose adapter was never created does not throw. Finally, after data has loaded, changing the count resizes the cards already on screen without reloading data.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of related article cards and opens the tapped one. When
  * loading succeeds, onNetDataSuccess replaces the adapter's data and redraws the strip. Each bind
- * sizes a card to half the usable screen width and sets its duration, media icon, read colour, pay
+ * sizes a card to an equal share of the usable screen width (half by default, adjustable by the
+ * host, fractional counts allowed) and sets its duration, media icon, read colour, pay
  * label and tag. A tap greys the title, sends two interaction reports, opens the item with an
  * empty CatalogItem and finishes the hosting Activity. For exposure reporting, the view returns
  * the articles visible in the RecyclerView.
@@ -47,6 +48,19 @@
     RecyclerView mRecyclerView;
     RecommendComponentAdapter mRelatedAdapter;
     /**
+     * Number of cards that share the usable screen width unless the host chooses another count.
+     */
+    public static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * Smallest accepted count; below one card a single card would be wider than the usable width.
+     */
+    private static final float MIN_CARDS_PER_SCREEN = 1f;
+    /**
+     * How many cards share the usable screen width. A fractional value such as 2.5 leaves part of
+     * the next card visible as a hint that the strip scrolls.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
      * Kept so the click handler can finish the page; it is only finished when it is an Activity.
      */
     private Context context;
@@ -103,6 +117,34 @@
     @Override
     int getViewLayOutId() {
         return R.layout.related_video;
+    }
+
+    /**
+     * Sets how many cards share the usable screen width (the screen width minus the side margins).
+     * Values below one, NaN and infinity are ignored and the previous count is kept. Cards that are
+     * already on screen are resized at once; later binds use the new count as well.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (Float.isNaN(cardsPerScreen) || Float.isInfinite(cardsPerScreen)
+                || cardsPerScreen < MIN_CARDS_PER_SCREEN) {
+            return;
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        // The adapter is only created by initView, which one constructor does not call.
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.resetCardWidth();
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many cards currently share the usable screen width.
+     */
+    public float getCardsPerScreen() {
+        return cardsPerScreen;
     }
 
     @Override
@@ -208,9 +250,26 @@
     }
     private class RecommendComponentAdapter extends BaseRecyclerAdapter<ArticleItem> {
         /**
-         * 0 means not yet measured; the width is computed once, on the first bind, and reused.
+         * 0 means not yet measured; the width is computed on the first bind, reused afterwards, and
+         * computed again on the next bind after the cards-per-screen count changes.
          */
         private int singleWidth = 0;
+
+        /**
+         * Forgets the cached card width so the next bind measures it with the current count.
+         */
+        void resetCardWidth() {
+            singleWidth = 0;
+        }
+
+        /**
+         * Divides the usable width by the cards-per-screen count and truncates, which for the
+         * default count of two gives the same pixels as integer division by two.
+         */
+        private int computeCardWidth() {
+            int usableWidth = Utility.getScreenSize(RelatedVideoH.this.mContext)[0] - RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9) * 2;
+            return (int) (usableWidth / cardsPerScreen);
+        }
         public RecommendComponentAdapter(Context context) {
             super(context);
         }
@@ -226,8 +285,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if(singleWidth == 0){
-                // Two items per screen width, minus the side margins
-                singleWidth = (Utility.getScreenSize(RelatedVideoH.this.mContext)[0] - RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9) * 2) / 2;
+                // cardsPerScreen items per screen width, minus the side margins
+                singleWidth = computeCardWidth();
             }
             if(viewHolder instanceof ViewHolder){
                 ViewHolder viewHolder1 = (ViewHolder) viewHolder;
